The cut graph of an MSD can be built but not questioned. Once construction finishes it gives only the root and an unordered bag of nodes. Nothing says which cuts are dead ends where no fragment is enabled any more. Nothing says how far a cut lies from the start. Nothing says whether a cut can still reach an end at all, or is caught in a cycle that never finishes. Later compiler stages and error reports need these facts, and today each would have to walk the graph again. The graph should work them out once, while it is built, and answer them afterwards.

Today the constructor seeds the all-zero cut and then drains `toExpand` one node at a time. `node()` creates a node the first time a cut is seen and queues it. `expand()` checks every step and every region whose entry locations match the cut. It adds a child edge for each one and works out the hot flag. After that the only public views are `getRoot()` and `getNodes()`. Everything the loop learns about the shape of the graph is thrown away: who points to whom, when a node was first found, and whether it had any way out.

Three questions come up for an MSD graph. Which cuts end the interaction? How deep is a cut, which is useful for ordering reports and for picking the shortest example? Can a cut still finish? The first two fall out of the construction loop almost for free. `expand()` already knows whether any step or region matched. `toExpand` is an `ArrayDeque` used as a FIFO: `add` appends and `poll` takes the head. So the exploration is breadth-first, and the moment a node is first created marks its shortest distance from the root. The third question needs the edges in reverse, and `expand()` also sees every edge at the moment it is made.

I will therefore record the facts as the graph is built. `node()` takes the depth at which the cut is first reached. It stores that depth in a map and starts an empty parent list for the new node. A small private helper creates an edge from a node to a cut. It computes the depth as the source depth plus one, registers the source as a parent of the target, and returns the target. Both `addChild` call sites in `expand()` go through it. So does the region's `next` node, which serves both `addCombined` and the pass-by `addChild`, so it is recorded once. `expand()` also keeps a `leaves` flag that any matching step or region sets. A node left without one goes into a list of terminal cuts in discovery order.

With the parent lists in hand, the constructor runs one more pass after the loop has drained. It is a backward breadth-first search that starts from all terminal cuts and marks every node that can reach one. Any node outside that set sits in a part of the graph with no path to an end, either a cycle with no exit or a region chain that only loops back. It is trapped.

I considered asking the `StateNode` objects for their children and walking them after construction, instead of keeping parent lists here. This class only ever writes to nodes through `addChild`, `addCombined` and `setHot`, and I should not lean on a reading API I have not used. The graph owns the edge creation, so keeping the reverse edges next to it is the natural place. Finding dead ends through the hot flag would not work either. A node with nothing enabled gets `hot` false and `conditionHot` null, so `setHot(false)`, and the flag cannot tell a finished cut from an ordinary cold one.

The public additions are four queries: the terminal cuts as an unmodifiable list, the depth of a node (or -1 for a node that is not in this graph), whether a node can terminate, and a collection of trapped nodes. Nothing existing changes. `getRoot()` and `getNodes()` return what they did. `MSDInteraction` still builds the graph through the same package-private constructor. The order in which edges are added to each node is untouched. The root gets depth 0.

Take a single message from lifeline A to B. The root cut {A:0, B:0} has one enabled step leading to {A:1, B:1}, and nothing is enabled there. Today the graph holds two nodes and nothing more can be learned. With the new lines, the terminal list is just {A:1, B:1} at depth 1, both nodes can terminate, and the trapped collection is empty. Now take a cut where the only enabled thing is a region whose exit resolves back to that same cut, which `resolve` probably allows for loop-like fragments. The node gets itself as a child and as a parent, so `leaves` is true and it is not terminal. No terminal lies behind it, so under the new lines it is reported as trapped. Today it looks like any other node.

There are some edge cases. If nothing at all is enabled at the root, the root is the single terminal cut at depth 0. A self-loop adds the node to its own parent list, and the backward search handles that because `HashSet.add` returning false stops a revisit. Depth is only recorded on first creation, so later edges into an existing node leave the shortest distance alone. `depths.get(from)` is never null, because every source node passed to the edge helper was created through `node()`. The parent map likewise always has an entry for every target. So the new code does not throw from inside this class, which matters because frames from this class are singled out by the error handler.

A test should build a straight-line MSD and check the terminal list, the depths along the chain and an empty trapped collection. It should also build a graph with a branch that cycles without an exit and check that exactly the cycle's cuts are trapped, while the root can still terminate through the other branch.

@@ -1,19 +1,29 @@
 package il.ac.lorvitro.cs.s2a.compiler.lib;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cut graph of an MSD: every cut reachable from the all-zero cut, where a fragment is enabled
- * when each lifeline it covers stands at the location before it.
+ * when each lifeline it covers stands at the location before it. While the graph is built it also
+ * records how far each cut lies from the root, which cuts have nothing enabled, and which cuts can
+ * still reach such an end.
  */
 public class InteractionGraph {
 
 	private final MSDInteraction interaction;
 	private final HashMap<CutState, StateNode> nodes = new HashMap<CutState, StateNode>();
 	private final ArrayDeque<StateNode> toExpand = new ArrayDeque<StateNode>();
+	private final HashMap<StateNode, Integer> depths = new HashMap<StateNode, Integer>();
+	private final HashMap<StateNode, ArrayList<StateNode>> parents = new HashMap<StateNode, ArrayList<StateNode>>();
+	private final ArrayList<StateNode> terminals = new ArrayList<StateNode>();
+	private final HashSet<StateNode> terminating = new HashSet<StateNode>();
 	private final StateNode root;
 
 	InteractionGraph(MSDInteraction interaction) {
@@ -21,16 +31,20 @@
 		HashMap<String, Integer> start = new HashMap<String, Integer>();
 		for (MSDLifeline line : interaction.getCoveredLines())
 			start.put(line.getName(), 0);
-		root = node(new CutState(start));
+		root = node(new CutState(start), 0);
 		while (!toExpand.isEmpty())
 			expand(toExpand.poll());
+		markTerminating();
 	}
 
-	private StateNode node(CutState cut) {
+	/** Expansion is breadth first, so the depth given when a cut is first seen is its shortest. */
+	private StateNode node(CutState cut, int depth) {
 		StateNode node = nodes.get(cut);
 		if (node == null) {
 			node = new StateNode(cut);
 			nodes.put(cut, node);
+			depths.put(node, depth);
+			parents.put(node, new ArrayList<StateNode>());
 			toExpand.add(node);
 		}
 		return node;
@@ -39,10 +53,12 @@
 	private void expand(StateNode node) {
 		CutState cut = node.getCutState();
 		boolean hot = false;
+		boolean leaves = false;
 		Boolean conditionHot = null;
 		for (MSDInteraction.Step step : interaction.steps) {
 			if (isAt(cut, step.pre)) {
-				node.addChild(step.key, node(getNewCutState(cut, step.post)));
+				node.addChild(step.key, edge(node, getNewCutState(cut, step.post)));
+				leaves = true;
 				hot |= step.key.isHot();
 				if (conditionHot == null && step.fragment.getType() == MSDInteractionFragment.CONSTRAINT)
 					conditionHot = step.key.isHot();
@@ -52,12 +68,32 @@
 		node.setHot(conditionHot != null ? conditionHot : hot);
 		for (MSDInteraction.Region region : interaction.regions) {
 			if (isAt(cut, region.entry)) {
-				StateNode next = node(getNewCutState(cut, region.exit));
+				StateNode next = edge(node, getNewCutState(cut, region.exit));
 				node.addCombined(region.combined, region.guardKeys, next);
 				// passing the fragment by is an edge too, so every cut after it is reached
 				node.addChild(region.key, next);
+				leaves = true;
 			}
 		}
+		if (!leaves)
+			terminals.add(node);
+	}
+
+	/** The node of the given cut, reached from the given node and remembered as its parent. */
+	private StateNode edge(StateNode from, CutState cut) {
+		StateNode to = node(cut, depths.get(from) + 1);
+		parents.get(to).add(from);
+		return to;
+	}
+
+	/** Walks the edges backwards from every terminal cut to find the cuts that can still end. */
+	private void markTerminating() {
+		ArrayDeque<StateNode> pending = new ArrayDeque<StateNode>(terminals);
+		terminating.addAll(terminals);
+		while (!pending.isEmpty())
+			for (StateNode parent : parents.get(pending.poll()))
+				if (terminating.add(parent))
+					pending.add(parent);
 	}
 
 	private static boolean isAt(CutState cut, HashMap<String, Integer> locations) {
@@ -86,4 +122,29 @@
 	public Collection<StateNode> getNodes() {
 		return nodes.values();
 	}
+
+	/** The cuts at which no fragment is enabled, in the order they were reached. */
+	public List<StateNode> getTerminalNodes() {
+		return Collections.unmodifiableList(terminals);
+	}
+
+	/** The least number of edges from the root to the given node, or -1 if it is not in this graph. */
+	public int getDepth(StateNode node) {
+		Integer depth = depths.get(node);
+		return depth == null ? -1 : depth;
+	}
+
+	/** Whether some terminal cut can be reached from the given node. */
+	public boolean canTerminate(StateNode node) {
+		return terminating.contains(node);
+	}
+
+	/** The cuts from which no terminal cut can be reached: once there, the interaction never ends. */
+	public Collection<StateNode> getTrappedNodes() {
+		ArrayList<StateNode> trapped = new ArrayList<StateNode>();
+		for (StateNode node : nodes.values())
+			if (!terminating.contains(node))
+				trapped.add(node);
+		return trapped;
+	}
 }
